The colouring code in the sales-ranking adapter repeats nearly the same block six times, once for each of the top three rows under each value of `flag`. The blocks differ only in the accent colour and in which figure, money or quantity, takes it. Every bind also parses the same colour strings again. Any tweak to the palette or to the highlighting rules has to be repeated in several places. Those copies can drift apart unnoticed. Please collapse this into one rule that describes the behaviour once. The colours each row shows for every position and flag value must stay exactly as they are today.

Today `convert` first resets every text view to a base colour. The rank, quantity and money get #FF666666 and the name gets #FF333333, so reused holders don't keep an accent from an earlier row. It then branches on `flag`. Inside each branch there are three near-identical `if` blocks keyed on `helper.getAdapterPosition()` being 0, 1 or 2. Each block sets four colours. The rank and the highlighted figure get that position's accent: #FFF76E67, #FFF78C67 or #FFF3AE5B. The name and the other figure get #FF333333.

The two branches are mirror images. The only difference is whether `saleMoney` or `saleNum` is the accented view. So the whole structure is one rule written out six times: pick the highlighted figure from `flag`, pick the accent from the position, and give the other figure the name's colour.

The cost is maintenance rather than behaviour. Suppose someone changes the second-place accent. They have to find it in two blocks, and missing one would make the money view and the quantity view disagree in a way nobody would notice without toggling the flag. Each accent string is also written out four times and each base colour several times. Every bind calls `Color.parseColor` up to eight times on literals that never change.

I'll pull the colours into static constants: one for the grey figures, one for the name, and an array of the three accents indexed by position. The array length then becomes the "top three" bound, so no separate literal 3 is needed. Before the reset, I'll choose two views from `flag`. `highlighted` is `saleMoney` when `flag` is true and `saleNum` otherwise, and `plain` is the other one. After the reset, a single guarded block applies the accent to `rankNum` and `highlighted` and sets `plain` to the name colour.

Another option the code suggests is to keep the two branches and only swap the literals for constants. That removes the repeated parsing but leaves the six-way duplication, which is the real problem. I could also build a map from position to colour, but an int array indexed by position is simpler and fits, because the positions are dense from 0.

I'll drop the name assignment inside each top-three block. The reset already sets `goodsName` to #FF333333 and nothing changes it afterwards, so that line was a no-op. The `plain` assignment is not a no-op. The reset gave that view #FF666666, and in the top three rows it has to become #FF333333, so it stays.

The edge I have to watch is the position value. The old code compared with `==` against 0, 1 and 2 only. A `NO_POSITION` result of -1, or any position from 3 on, matched nothing and kept the base colours. Indexing an array needs an explicit lower bound, so the guard will be `position >= 0 && position < COLOR_ACCENTS.length`. That reproduces exactly the old set of matching positions and cannot throw. I'll also read `getAdapterPosition()` once into a local instead of calling it up to three times. Within a single bind it returns the same value anyway.

Two examples under the current lines. With `flag` false at position 1, the false branch's second block gives rank and quantity #FFF78C67 and name and money #FF333333. With `flag` true at position 4, no block matches, so rank, quantity and money are #FF666666 and the name is #FF333333. Under the new lines, the first case picks `highlighted` = `saleNum` and `plain` = `saleMoney`, and position 1 passes the guard, so rank and quantity get the accent at index 1, #FFF78C67, and money gets #FF333333. The second case fails the guard, so only the reset applies. Both results match the old ones exactly.

Nothing outside `convert` and the new constants changes. The activity constructs the adapter with a layout id and a list and calls `setFlag`, and both keep their signatures and meaning. Just as before, `setFlag` does not rebind anything. I'll rewrite the comments inside `convert` so they describe the single rule and state plainly that the non-highlighted figure takes the name colour in the top rows. The old comment called that "dark grey", which blurred it with the base grey. The file header and the doc on `flag` stay accurate as they are.

A test should bind rows at positions 0, 1, 2, 3 and one with no adapter position, once with each `flag` value, and check the four text colours against the old table. It should especially confirm that the non-highlighted figure is #FF333333 in the top three and #FF666666 below them. It should also check that a holder first bound at position 0 and then rebound at position 5 loses its accent.

@@ -20,6 +20,17 @@
 import java.util.List;
 
 public class DataAnalysAdapter extends BaseQuickAdapter<DataAnalysBean.OrderByMoneyBean, BaseViewHolder> {
+
+    private static final int COLOR_FIGURE = Color.parseColor("#FF666666");
+    private static final int COLOR_NAME = Color.parseColor("#FF333333");
+    /**
+     * Accent for the rank and the highlighted figure, indexed by holder position 0, 1 and 2.
+     */
+    private static final int[] COLOR_ACCENTS = {
+            Color.parseColor("#FFF76E67"),
+            Color.parseColor("#FFF78C67"),
+            Color.parseColor("#FFF3AE5B")
+    };
 
     /**
      * Starts true, so the money column is highlighted until setFlag(false).
@@ -48,58 +59,26 @@
         TextView saleNum = helper.getView(R.id.sale_num);
         TextView goodsName = helper.getView(R.id.goods_name);
 
-        // The highlighted column gets the accent colour, while the name and the other figure go
-        // dark grey. Positions from 3 on keep the layout's colours, set again here for reused holders.
-        rankNum.setTextColor(Color.parseColor("#FF666666"));
-        saleNum.setTextColor(Color.parseColor("#FF666666"));
-        saleMoney.setTextColor(Color.parseColor("#FF666666"));
-        goodsName.setTextColor(Color.parseColor("#FF333333"));
+        // The highlighted figure is the money when flag is true and the quantity otherwise; the
+        // other figure stays plain.
+        TextView highlighted = flag ? saleMoney : saleNum;
+        TextView plain = flag ? saleNum : saleMoney;
+
+        // Positions from 3 on keep the layout's colours, set again here for reused holders: the
+        // rank and both figures #FF666666, the name #FF333333.
+        rankNum.setTextColor(COLOR_FIGURE);
+        saleNum.setTextColor(COLOR_FIGURE);
+        saleMoney.setTextColor(COLOR_FIGURE);
+        goodsName.setTextColor(COLOR_NAME);
         // Rows are chosen by their holder position, not their rank value, so colours follow list
         // order. Positions 0, 1 and 2 each have their own accent on the rank and the highlighted
-        // figure.
-        if (flag) {
-            // With flag true at position 0, rank and money take #FFF76E67, while the name and
-            // quantity take #FF333333.
-            if (helper.getAdapterPosition() == 0) {
-                rankNum.setTextColor(Color.parseColor("#FFF76E67"));
-                saleMoney.setTextColor(Color.parseColor("#FFF76E67"));
-                goodsName.setTextColor(Color.parseColor("#FF333333"));
-                saleNum.setTextColor(Color.parseColor("#FF333333"));
-            }
-            if (helper.getAdapterPosition() == 1) {
-                rankNum.setTextColor(Color.parseColor("#FFF78C67"));
-                saleMoney.setTextColor(Color.parseColor("#FFF78C67"));
-                goodsName.setTextColor(Color.parseColor("#FF333333"));
-                saleNum.setTextColor(Color.parseColor("#FF333333"));
-            }
-            if (helper.getAdapterPosition() == 2) {
-                rankNum.setTextColor(Color.parseColor("#FFF3AE5B"));
-                saleMoney.setTextColor(Color.parseColor("#FFF3AE5B"));
-                goodsName.setTextColor(Color.parseColor("#FF333333"));
-                saleNum.setTextColor(Color.parseColor("#FF333333"));
-            }
-
-        } else {
-            // Mirror of the branch above, with the quantity taking the accent and the money
-            // #FF333333. Position 1, for example, gives rank and quantity #FFF78C67.
-            if (helper.getAdapterPosition() == 0) {
-                rankNum.setTextColor(Color.parseColor("#FFF76E67"));
-                saleNum.setTextColor(Color.parseColor("#FFF76E67"));
-                goodsName.setTextColor(Color.parseColor("#FF333333"));
-                saleMoney.setTextColor(Color.parseColor("#FF333333"));
-            }
-            if (helper.getAdapterPosition() == 1) {
-                rankNum.setTextColor(Color.parseColor("#FFF78C67"));
-                saleNum.setTextColor(Color.parseColor("#FFF78C67"));
-                goodsName.setTextColor(Color.parseColor("#FF333333"));
-                saleMoney.setTextColor(Color.parseColor("#FF333333"));
-            }
-            if (helper.getAdapterPosition() == 2) {
-                rankNum.setTextColor(Color.parseColor("#FFF3AE5B"));
-                saleNum.setTextColor(Color.parseColor("#FFF3AE5B"));
-                goodsName.setTextColor(Color.parseColor("#FF333333"));
-                saleMoney.setTextColor(Color.parseColor("#FF333333"));
-            }
+        // figure, while the plain figure takes the name's colour. Position 1 with flag false, for
+        // example, gives rank and quantity #FFF78C67 and money #FF333333.
+        int position = helper.getAdapterPosition();
+        if (position >= 0 && position < COLOR_ACCENTS.length) {
+            rankNum.setTextColor(COLOR_ACCENTS[position]);
+            highlighted.setTextColor(COLOR_ACCENTS[position]);
+            plain.setTextColor(COLOR_NAME);
         }
     }
 }
